The real-name verification form checks the name and ID number exactly as typed. A name made only of spaces gets past the "empty" check and is reported as badly formatted, not as missing. A space typed or pasted around the name, or around or inside the ID number, makes the format checks fail, or else goes to the server as part of the value. The form should ignore stray whitespace: clean both fields before checking, show the user the cleaned values, and submit exactly what was checked.

Today the click handler on tvAuthenticate reads etUserName and etCertNo straight from the bindings. First it tests getText().length() == 0 on each field. Then it passes the name's Editable to MatchUtils.isTureName and the ID number's string to MatchUtils.isIDCard. Only after all of that does it build an AuthenticationReqBean from the same raw text. Nothing strips whitespace at any step, so the emptiness test and both format tests see leading, trailing and inner spaces exactly as entered.

That gives two visible effects. First, a name of "   " has length 3. It passes the emptiness test, probably fails isTureName, and the user sees pleaseEnterTheCorrectName when the real problem is that no name was entered. Second, copy-pasting an ID number often brings a trailing space or a line break. People also tend to type the 18 characters in groups. Either way isIDCard most likely rejects a value the person would see as correct. Even if a check did tolerate the spaces, the request would carry them to the server.

I want one normalisation step at the start of the click handler. The name is trimmed at both ends. Its inner spaces are kept, because whether they are allowed is a question for isTureName. The ID number loses all whitespace, since a valid ID number never contains any. The cleaned values are written back into the two EditTexts. After that the existing checks, the messages and the request construction all read from the fields exactly as they do now, and they automatically see the cleaned text.

Writing back into the fields, rather than holding the cleaned strings in locals, is deliberate. The existing code passes mBinding.etUserName.getText() to isTureName, and I would rather not depend on that method's parameter type taking a plain String. Keeping the call unchanged avoids the question. Writing back also means the user sees exactly what is being checked and sent. If the format check still fails, they are looking at the real value, not at a version with spaces they cannot see. The order of the four checks, the message chosen for each, and the argument order of AuthenticationReqBean (ID number first, name second) all stay as they are.

The write-back goes through a small helper. It calls setText only when the value actually changed, and then moves the cursor to the end with setSelection. Skipping unchanged fields avoids resetting the cursor and firing text-change callbacks for nothing. Moving the cursor to the end avoids the odd jump to position 0 that setText leaves behind. The helper takes an EditText. The binding fields are very probably EditText or a subclass, given their "et" prefix and how they are used, but that still has to be checked. The helper needs an import of android.widget.EditText. I don't expect TextWatchers on these fields, but if any exist they would now fire once per real change, which is harmless.

Some example inputs. A name of "  张三 " and an ID number of "11010519491231002X " currently pass the emptiness tests. The name then goes to isTureName with its spaces, and the ID number goes to isIDCard with its trailing space, probably failing one of the format checks. With the change the fields become "张三" and "11010519491231002X", and the checks and the request see those exact strings. A name of "   " currently produces pleaseEnterTheCorrectName. With the change the field is emptied, the length test catches it, and the user sees pleaseTypeInYourName. An ID number typed as "110105 19491231 002X" becomes "11010519491231002X" before isIDCard runs.

Other edge cases. A field that is already clean is left untouched. Tabs and line breaks in the ID number count as whitespace and are removed too. Letter case is left alone, so whether a lowercase check character is accepted is still decided by isIDCard and the server. The comment above the handler explains the order of the checks and should now say that the fields are cleaned first. The class header, which says the screen "checks them locally", gains a phrase about the cleaning so it stays accurate.

A test should pin down that whitespace around the name and anywhere in the ID number is removed before validation. It should check that a whitespace-only name leads to the empty-name message, not the format message. It should check that the request receives the cleaned ID number and name in their existing constructor positions. And it should check that a field with nothing to clean keeps both its text and its cursor position.

@@ -1,5 +1,6 @@
 /*
- * Screen that collects a person's name and ID number, checks them locally, and submits them for
+ * Screen that collects a person's name and ID number, strips stray whitespace from both, checks
+ * them locally, and submits them for
  * real-name verification through AuthenticationPresenter. initViewAndData attaches this view to
  * the presenter and wires clicks through mBinding, so it relies on getLayout having set the
  * binding first. A form that passes every check goes to mPresenter.getAuthentication. On success
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zaldario.bean.EmptyBean;
 import com.zaldario.eventBus.EventCenter;
@@ -54,8 +56,10 @@
         // The checks run in a fixed order and stop at the first failure, so only one message is
         // shown: empty name, empty ID number, name format via MatchUtils.isTureName, then ID
         // format via MatchUtils.isIDCard. Only when all four pass is a request built, with the ID
-        // number as the first constructor argument and the name as the second.
+        // number as the first constructor argument and the name as the second. Both fields are
+        // cleaned by normalizeInput first, so every check and the request see the cleaned text.
         mBinding.tvAuthenticate.setOnClickListener((View v) -> {
+            normalizeInput();
             if (mBinding.etUserName.getText().length() == 0 || mBinding.etUserName.getText() == null) {
                 showMessage(getString(R.string.pleaseTypeInYourName));
             } else if (mBinding.etCertNo.getText().length() == 0 || mBinding.etCertNo.getText() == null) {
@@ -71,6 +75,27 @@
         // string, not with values from resources.
         mBinding.tvProtocol.setOnClickListener((View v) -> startActivity(BannerDetailsActivity.getIntent(mContext, "http://www.app-host.example/docs/usingServices.html", "服务协议")));
         mBinding.tvPrivacy.setOnClickListener((View v) -> startActivity(BannerDetailsActivity.getIntent(mContext, "http://www.app-host.example/docs/", "隐私政策")));
+    }
+
+    /**
+     * Trims the name and removes all whitespace from the ID number, writing the cleaned values
+     * back so the fields show exactly what is validated and submitted.
+     */
+    private void normalizeInput() {
+        String name = mBinding.etUserName.getText().toString().trim();
+        String certNo = mBinding.etCertNo.getText().toString().replaceAll("\\s+", "");
+        setTextIfChanged(mBinding.etUserName, name);
+        setTextIfChanged(mBinding.etCertNo, certNo);
+    }
+
+    /**
+     * Replaces the field's text only when it differs, keeping the cursor at the end afterwards.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     private void initToolBar() {
